The winner ticker on the home screen is fragile and behaves oddly. Each tick picks an entry at random, so the same winner can show several times in a row while others rarely appear. The timer keeps firing while another screen covers this one. An empty list makes the timer's task throw on its background thread. A missing asset crashes the screen during creation. After a rotation the line stays blank until the next tick. The ticker should show every entry once before repeating, never show the same line twice in a row, and stop while the screen is hidden. It should cope quietly with an empty or missing list and keep its current line across a configuration change.

Today the ticker works like this. onResume cancels any old Timer, builds a new one, and schedules a TimerTask with a 5000 ms first delay and a 10000 ms period. On every run the task computes max = payedUsers.size() - 1 and calls rand.nextInt((max - min) + 1) + min, which draws a fresh index each time. It then builds "name won amount today" and hands the text to showWinMessage, which posts a setText to the UI thread. Apart from onResume replacing it, the timer is only cancelled in onDestroy. There is no onPause.

The random draw is the first weakness. Take three entries A (50), B (20) and C (10). Each tick calls nextInt(3) independently, so A, A, A is as likely as A, B, C. Over a short visit the user can watch the same winner three times and never see the others. A ticker that is meant to feel like a stream of different winners should go through the whole shuffled list once before it repeats anything. It should also not show the last line of one round as the first line of the next.

The second weakness is the lifecycle. Every menu tap starts another activity on top of this one. Without onPause the Timer thread keeps waking every 10 seconds and posting setText to a screen nobody sees, for as long as the activity stays in the back stack. onResume already cancels and recreates the timer, so the natural fix is to cancel it on pause. That makes the ticker run only while the screen is in the foreground.

The third weakness is the empty list. With zero entries max becomes -1, the argument to nextInt is 0, and Random.nextInt throws IllegalArgumentException on the Timer thread. The try around the scheduling in onResume does not cover that, because the exception happens later inside run(). An uncaught exception on that thread probably takes the process down on Android. The broadcastText/payedUsers null check sits after the size() call and the draw, so it cannot help.

The list can be empty for a real reason. readPaidUsersJson returns null when the asset cannot be opened. loadPayedUsers passes that null straight into new JSONObject. That most likely fails with a NullPointerException from the tokenizer rather than the JSONException the catch expects, so a missing asset probably crashes onCreate. I want a null read to end loading early and leave the list empty. When the list is empty, no timer should be created at all.

For the new rotation I keep the Timer rather than switching to a main-thread Handler. The fields pollTimer and pollTask stay, and code in the same package may read them. The Timer also already gives the 5000/10000 ms schedule I want to keep. The change is in what the tick does. The task only calls runOnUiThread, and the Runnable calls showNextWinner on the main thread. That matters because the rotation now mutates state: an index, tickerPosition, and a reshuffle of payedUsers at the end of each round. If the Timer thread read the list while the UI thread shuffled it, the two would race. Keeping every read and write of payedUsers and tickerPosition on the UI thread removes that.

showNextWinner shows payedUsers.get(tickerPosition) and advances by one. When tickerPosition reaches the size, it starts a new round. That method remembers the entry at the last index, which is the one just shown, and shuffles the list. If the shuffle put that entry first and there is more than one entry, it swaps slots 0 and size - 1, then rewinds to 0. With A, B, C the first round shows the three in their loaded shuffled order. The fourth tick reshuffles, and the round's last entry cannot open the next round. With a single entry the swap is skipped and the same line repeats, which is the only sensible output. The message format is unchanged: an entry named "A" with amount "50" still gives "A won 50 today".

A tick can be handed to the UI thread just before the timer is cancelled. It can then run after onPause, or even after onResume has built a new timer. To drop such stale ticks, startTicker keeps the new Timer in a final local. The Runnable calls showNextWinner only if that Timer is still the one in pollTimer. stopTicker cancels the timer, clears pollTimer and clears pollTask, so a late tick from a cancelled timer never changes the line. showNextWinner still checks broadcastText and whether the list is empty, as a cheap guard.

tickerPosition is an instance field and is not reset by stopTicker. After a pause the rotation continues where it stopped instead of starting the round over. The first tick after resuming still comes after 5000 ms, as it does today. The try/catch around schedule that swallows IllegalStateException moves into startTicker with its comment adjusted. onResume still refreshes pointsText afterwards and still calls super.onResume last.

Configuration changes are the last gap. A rotation recreates the activity. onCreate reloads and reshuffles the list, and the ticker line stays empty for five seconds. showWinMessage now records the text it shows in lastBroadcast, and onSaveInstanceState stores it under a key. onCreate reads it back right after loadPayedUsers and puts it on broadcastText at once. The new instance starts its own round at position 0. Its first tick could therefore repeat the restored line, and I accept that edge because the orders of the two instances are unrelated.

showWinMessage no longer needs runOnUiThread because it is only reached from the UI thread. It sets the text and runs a short AlphaAnimation fade-in, so the change of line is visible instead of an abrupt swap. That needs an import of android.view.animation.AlphaAnimation. java.util.Random is no longer used, so its import goes with the random draw. The timings become named constants next to the fields, so the schedule and the fade read clearly in one place.

Several comments describe the old behaviour and have to follow. The class header says onResume picks a random entry and that only onDestroy cancels the timer. The payedUsers comment says the list is read from the timer thread and filled only once. The pollTimer comment says only onDestroy clears it. The loadPayedUsers comment does not mention the unreadable-asset case. I rewrite each to match the new flow. The shuffle-per-add inside the parse loop stays as it is, because its comment is still true.

For callers nothing visible changes in shape. payedUsers stays a public ArrayList filled in onCreate with one entry per parsed element, so a test that expects three entries from the bundled asset still gets three. Reshuffling at round ends keeps the size. onBackPressed and the exit dialog are untouched, and so is the photo handling.

A test should check the lifecycle. After setup and resume pollTimer is non-null, after pause it is null, and after resume it is set again. A test should also check that recreating the activity after a tick keeps broadcastText's text. If a test can drive ticks, for example by pausing the main looper and running the posted Runnables, it should check that three ticks over three entries show three distinct names. The fourth tick should not repeat the third. An empty or missing asset should leave the activity running with no timer created.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows the stored user profile and coin balance, sends each menu tap to another
  * screen, and rotates a ticker line built from a bundled list of paid users. onCreate loads that
- * list from the paid_user.json asset into payedUsers. It also decodes a Base64 photo from the
- * MyPref preferences and wires the click listeners. onResume starts a Timer whose background task
- * picks a random list entry every 10 seconds and passes the text to showWinMessage, which posts it
- * to the UI thread; onDestroy cancels that timer. A back press opens an exit confirmation dialog
+ * list from the paid_user.json asset into payedUsers; an unreadable asset leaves the list empty.
+ * It also decodes a Base64 photo from the MyPref preferences and wires the click listeners. While
+ * the screen is in the foreground a Timer ticks every 10 seconds and the UI thread shows the next
+ * entry of the shuffled list, so every entry appears once per round before the list is shuffled
+ * again and no line appears twice in a row; onPause and onDestroy cancel that timer, and the line
+ * on the ticker survives a configuration change. A back press opens an exit confirmation dialog
  * instead of leaving at once.
  */
 package com.tordalia.scratch.getcoin.All_activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,7 +47,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,8 +59,9 @@
     SharedPreferences prefs;
     TextView nameText, numberText, pointsText;
     /**
-     * Filled once in onCreate by loadPayedUsers and read from the timer thread in onResume's task;
-     * it holds one entry per element of the JSON array, in shuffled order.
+     * Filled once in onCreate by loadPayedUsers; it holds one entry per element of the JSON array,
+     * in shuffled order. The ticker reads it on the UI thread only and reshuffles it there each
+     * time a full round of entries has been shown.
      */
     public ArrayList<PaidUser> payedUsers = new ArrayList<PaidUser>();
     /**
@@ -67,9 +70,23 @@
      */
     Bitmap photoBitmap = AppConstants.defaultPhoto;
     /**
-     * Replaced by onResume and cleared by onDestroy; its own thread runs pollTask.
+     * Created by onResume while the list has entries, and cancelled and cleared by onPause and
+     * onDestroy; its own thread runs pollTask, which only hands each tick to the UI thread.
      */
     Timer pollTimer;
+    /**
+     * Index in payedUsers of the entry the ticker shows next; kept across pauses so a round
+     * continues where it stopped.
+     */
+    int tickerPosition = 0;
+    /**
+     * Text currently on the ticker line, saved with the instance state.
+     */
+    String lastBroadcast;
+    static final String STATE_BROADCAST = "state_broadcast";
+    static final long TICKER_FIRST_DELAY_MS = 5000;
+    static final long TICKER_PERIOD_MS = 10000;
+    static final long TICKER_FADE_MS = 400;
     CircleImageView photoView;
     TimerTask pollTask;
     ImageView spinnerButton, trendingButton, videoButton, popularButton, walletButton, inviteButton, extraButton, scratchButton, slotButton, leftArrow, rightArrow, telegramButton;
@@ -116,10 +133,16 @@
      * Parses the text from readPaidUsersJson, expecting a top-level object with a payed_user array
      * whose items each carry name, mobile_number, amount, user_image and transaction_id strings. A
      * missing key throws JSONException, which ends the loop but keeps the entries already added.
+     * If the asset cannot be read, the list stays empty.
      */
     private void loadPayedUsers() {
+        String paidUsersJson = readPaidUsersJson();
+        if (paidUsersJson == null) {
+            // Nothing to parse; with an empty list the ticker never starts.
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(readPaidUsersJson());
+            JSONObject jsonObject = new JSONObject(paidUsersJson);
             JSONArray jsonArray = jsonObject.getJSONArray("payed_user");
             PaidUser eachUserDetail;
             JSONObject userObj;
@@ -195,6 +218,14 @@
         LinearLayout ad_view = findViewById(R.id.ad_view);
         new BannerAdHelper(this, ad_view);
         loadPayedUsers();
+        // After a configuration change the line shown before is put back at once instead of
+        // leaving the ticker blank until the first tick.
+        if (savedInstanceState != null) {
+            lastBroadcast = savedInstanceState.getString(STATE_BROADCAST);
+            if (lastBroadcast != null) {
+                broadcastText.setText(lastBroadcast);
+            }
+        }
         // MyPref supplies the stored photo (image_new), the name and the mobile number (mbl_new).
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         try {
@@ -347,61 +378,121 @@
      * Cancels the timer so its task stops posting to broadcastText once the activity is gone.
      */
     protected void onDestroy() {
+        stopTicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ticker while another screen covers this one; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        stopTicker();
+        super.onPause();
+    }
+
+    /**
+     * A new Timer is started on every resume; the round position carries over from before the
+     * pause.
+     */
+    protected void onResume() {
+        startTicker();
+        pointsText.setText(CoinUtils.getPoints());
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBroadcast != null) {
+            outState.putString(STATE_BROADCAST, lastBroadcast);
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after 5000 ms and then one
+     * every 10000 ms until it is cancelled. With an empty list no timer is created at all.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (payedUsers.isEmpty()) {
+            return;
+        }
+        final Timer timer = new Timer();
+        pollTimer = timer;
+        pollTask = new TimerTask() {
+            public void run() {
+                // This runs on the Timer thread, so the pick and the view update both move to the
+                // UI thread; payedUsers and tickerPosition are never touched here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a timer that has since been cancelled or replaced is dropped.
+                        if (timer == pollTimer) {
+                            showNextWinner();
+                        }
+                    }
+                });
+            }
+        };
+        // An IllegalStateException from the Timer calls is swallowed, and onResume still
+        // refreshes the points text.
+        try {
+            pollTimer.schedule(pollTask, TICKER_FIRST_DELAY_MS, TICKER_PERIOD_MS);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Cancels and clears the timer; ticks already handed to the UI thread are then ignored.
+     */
+    private void stopTicker() {
         if (pollTimer != null) {
-
             pollTimer.cancel();
             pollTimer = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * A new Timer is created on every resume; the previous one is cancelled first.
-     */
-    protected void onResume() {
-        // An IllegalStateException from the Timer calls is swallowed, and the points text below is
-        // still refreshed.
-        try {
-            if (pollTimer != null) {
-                pollTimer.cancel();
-            }
-            pollTimer = new Timer();
-            // Shows a random winner message every 10 seconds after a 5 second delay
-            pollTask = new TimerTask() {
-                public void run() {
-                    int min = 0;
-                    // The index range is 0 to size-1: with 12 entries, nextInt(12) gives 0 to 11.
-                    int max = payedUsers.size() - 1;
-                    Random rand = new Random();
-                    int index = rand.nextInt((max - min) + 1) + min;
-                    if (broadcastText != null && payedUsers != null) {
-                        // One entry with name "A" and amount "50" gives the text "A won 50 today".
-                        String message = payedUsers.get(index).getName() + " won " + payedUsers.get(index).getAmount() + " today";
-                        // This runs on the Timer thread, so showWinMessage moves the view update
-                        // to the UI thread.
-                        showWinMessage(message);
-                    }
-                }
-            };
-            // The first run comes after 5000 ms, then one every 10000 ms until the timer is
-            // cancelled.
-            this.pollTimer.schedule(this.pollTask, 5000, 10000);
-        } catch (IllegalStateException e) {
-        }
-        pointsText.setText(CoinUtils.getPoints());
-        super.onResume();
-    }
-
-    /**
-     * Posts the text to the main thread, because views may only be changed there.
+        pollTask = null;
+    }
+
+    /**
+     * Shows the entry at tickerPosition and moves on by one, starting a new shuffled round once
+     * every entry has been shown.
+     */
+    private void showNextWinner() {
+        if (broadcastText == null || payedUsers.isEmpty()) {
+            return;
+        }
+        if (tickerPosition >= payedUsers.size()) {
+            startNewRound();
+        }
+        PaidUser winner = payedUsers.get(tickerPosition);
+        tickerPosition++;
+        // One entry with name "A" and amount "50" gives the text "A won 50 today".
+        showWinMessage(winner.getName() + " won " + winner.getAmount() + " today");
+    }
+
+    /**
+     * Reshuffles the list for the next round and rewinds to its start. The entry that closed the
+     * round is kept out of the first slot, so no line appears twice in a row.
+     */
+    private void startNewRound() {
+        PaidUser lastShown = payedUsers.get(payedUsers.size() - 1);
+        Collections.shuffle(payedUsers);
+        if (payedUsers.size() > 1 && payedUsers.get(0) == lastShown) {
+            Collections.swap(payedUsers, 0, payedUsers.size() - 1);
+        }
+        tickerPosition = 0;
+    }
+
+    /**
+     * Puts the text on the ticker line and fades it in; it is called on the UI thread only.
      */
     private void showWinMessage(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                broadcastText.setText(message);
-            }
-        });
+        lastBroadcast = message;
+        broadcastText.setText(message);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TICKER_FADE_MS);
+        broadcastText.startAnimation(fadeIn);
     }
 
 }
